The PM service can create PMs from master PMs only for equipment. A master PM also has an applymasterpmtoloc flag, and the ASSOCLOC relation already lists the locations a master should reach. Yet the service has no way to actually create those PMs for a location, so anything that wants them has to copy the master query and copy loop by hand.

The service should also create PMs on a location from the master PMs that apply to locations for its item. It should follow the same rules as for equipment, including never giving a location a second PM from a master it already uses. Equipment behaviour must not change at all.

Today genPMsFromMasterEQ does everything in one body. It reads itemnum and eqnum from the equipment and builds a SqlFormat that selects rows with masterpmitemnum equal to the item, applymasterpmtoeq and ismasterpm both yes and, when eqnum is present, a pmnum that is not already the masterpm of a PM on that eqnum. It runs that where clause on a fresh PM set from mxServer, resets it, and walks it with getMbo(i) until null. For each master it adds a row to the equipment's PM set, calls setupPMFromMaster, and then sets eqnum with flag 11L.

Nothing in that body is really about equipment except three names: the apply flag applymasterpmtoeq, the PM field eqnum, and the value read from the equipment. The relation list shows that locations are treated as a full second target. ASSOCLOC filters on :applymasterpmtoloc=:yes and on itemnum =:masterpmitemnum, and excludes locations that already have a PM from this master, which mirrors ASSOCEQ. So the data model carries the location rules, but the service cannot generate anything for a location. That gap is what I want to close.

I could add a second method that copies the equipment body and swaps the three names. That would duplicate about thirty lines of query building and copy loop. The two copies would then drift, for example if the exclusion subquery or the order of setupPMFromMaster and setValue ever changes. Instead I pull the shared work into two private helpers, and both public methods call them.

The first helper, masterPMQuery, takes the user info, the item number, the name of the apply flag, the PM field that holds the target, and the target value. It returns the same SqlFormat the equipment code builds today. The flag and field names are spliced into the clause text, and the values stay bound through :1 and :2 with setObject, just as before. The spliced names are only ever the literals "applymasterpmtoeq", "eqnum", "applymasterpmtoloc" and "location", passed from inside this class.

The second helper, addPMsFromMasters, takes the owning record, the SqlFormat and the field name and value. It gets the user info from the owner and runs the query on a separate PM set with setWhere and reset. Only after that does it call owner.getMboSet("PM"), so the calls happen in the same order as today. It then runs the same add, setupPMFromMaster and setValue(keyAttr, keyValue, 11L) loop. I pass the owner rather than a ready PM set precisely to keep that order unchanged for equipment.

genPMsFromMasterEQ keeps its signature, its javadoc and its first four statements, including the bare Eq.getString("location") read. It now calls masterPMQuery with "applymasterpmtoeq" and "eqnum" and returns what addPMsFromMasters returns.

The where text must come out character for character the same as before. With eqnum present, the concatenation gives " masterpmitemnum = :1  and applymasterpmtoeq = :yes  and ismasterpm = :yes  and pmnum not in (select masterpm from pm where eqnum = :2 and masterpm is not null)". That is the old literal exactly, double spaces included. With eqnum null it gives " masterpmitemnum = :1  and applymasterpmtoeq = :yes  and ismasterpm = :yes ", again identical. The binds are also unchanged: setObject(1, "PM", "masterpmitemnum", itemNum) and setObject(2, "PM", "eqnum", eqNum).

The new genPMsFromMasterLoc reads itemnum and location from the record it is given. It builds the query with "applymasterpmtoloc" and "location", and returns the location's PM set with one new PM per matching master, each with location set after the master setup. I type the parameter as MboRemote instead of a location-specific remote interface. The file already imports MboRemote, and the method needs only getString, getUserInfo and getMboSet. I would rather not tie this class to a location interface whose exact name I would have to assume.

The location record probably has a relation named PM pointing at the PMs on that location, as equipment does. That is defined by the location side and still has to be checked. Reading itemnum from the location is consistent with ASSOCLOC, which compares itemnum on LOCOPER to the master's masterpmitemnum. Remote callers go through PMServiceRemote, which probably needs a matching declaration before code outside the server can reach the new method; that belongs in the interface file.

Here is an example. Equipment E1 has item I1. Master M1 has masterpmitemnum I1 and applymasterpmtoeq yes. Master M2 has masterpmitemnum I1, applymasterpmtoloc yes and applymasterpmtoeq no. Location L1 also carries item I1.

Under the present code, genPMsFromMasterEQ(E1) adds one PM set up from M1 with eqnum E1, and M2 is never touched. L1 has no service path at all. The only trace of it is that M2's ASSOCLOC relation would list L1.

Under the new code, genPMsFromMasterEQ(E1) gives exactly the same single PM from M1. genPMsFromMasterLoc(L1) adds one PM set up from M2 with location L1. If that PM is saved and the call is repeated, the subquery finds a saved PM with location L1 and masterpm M2, so M2 is excluded and nothing more is added.

Some edge cases carry over exactly as equipment has them. If the location value is null, the query drops the exclusion subquery and matches every location-flagged master for the item, which is the same as the null-eqnum branch. The exclusion subquery reads stored rows only. So two calls in one transaction before a save can still add the same master twice, for equipment and locations alike. I leave that as it is, because changing it would alter equipment behaviour that the task says must stay. The setValue flag 11L is reused unchanged for location, so the location field is written the same way eqnum is.

A test should pin down three things. First, for equipment with and without an eqnum, the formatted where clause and the set of added PMs are the same as before. Second, a location only picks masters with applymasterpmtoloc yes, never ones flagged only for equipment. Third, each added PM carries the location, and a master already used by a saved PM on that location is skipped.

The existing comments move with the logic. The notes about the exclusion, the separate set plus reset, the read-until-null loop and setting the target field after setupPMFromMaster go into the helpers, reworded for a generic target field. I also widen the header comment so it says PMs are created for equipment or a location. And I note beside ASSOCEQ and ASSOCLOC that generation uses the same apply flags, so the relations and the service stay visibly in step.

@@ -1,6 +1,7 @@
 /*
  * Serves PM records to the server. It registers the named relations that PM, PMSEQUENCE, WOGEN and
- * WOGENFORECAST objects use, creates PMs on a piece of equipment from matching master PMs, and
+ * WOGENFORECAST objects use, creates PMs on a piece of equipment or a location from matching
+ * master PMs, and
  * runs work generation for a list of PM numbers. init starts the PM event listener, and destroy
  * stops it before the base service shuts down.
  */
@@ -72,7 +73,8 @@
 		rlist.addRelation(new RelationInfo("ASSOCPMFOREQ", "PM", "ASSOCPMFOREQ", ""));
 		rlist.addRelation(new RelationInfo("ASSOCPMFORLOC", "PM", "ASSOCPMFORLOC", ""));
 		// ASSOCEQ lists equipment of the master PM's item that has no PM from this master yet, and
-		// only when applymasterpmtoeq is yes. ASSOCLOC does the same for locations.
+		// only when applymasterpmtoeq is yes. ASSOCLOC does the same for locations. PM generation
+		// for equipment and for locations picks its masters by the same two flags.
 		rlist.addRelation(new RelationInfo("ASSOCEQ", "PM", "EQUIPMENT", ":applymasterpmtoeq=:yes and itemnum =:masterpmitemnum and eqnum not in(select eqnum from pm where masterpm=:pmnum and eqnum is not null)"));
 		rlist.addRelation(new RelationInfo("ASSOCLOC", "PM", "LOCOPER", ":applymasterpmtoloc=:yes and itemnum =:masterpmitemnum and location not in(select location from pm where masterpm=:pmnum and location is not null)"));
 		rlist.addRelation(new RelationInfo("PRIMARYSYSLOCPM", "PM", "LOCANCESTOR", "location =:location and systemid =( select primarysystem from site where siteid = :siteid)"));
@@ -103,38 +105,23 @@
 		String eqNum = Eq.getString("eqnum");
 		Eq.getString("location");
 		UserInfo userInfo = Eq.getUserInfo();
-		SqlFormat sqf = null;
-		// When eqnum is present, masters already used by a PM on this equipment are excluded, so a
-		// second copy is not generated.
-		if(eqNum != null)
-		{
-			sqf = new SqlFormat(userInfo, " masterpmitemnum = :1  and applymasterpmtoeq = :yes  and ismasterpm = :yes  and pmnum not in (select masterpm from pm where eqnum = :2 and masterpm is not null)");
-			sqf.setObject(1, "PM", "masterpmitemnum", itemNum);
-			sqf.setObject(2, "PM", "eqnum", eqNum);
-		} else
-		{
-			sqf = new SqlFormat(userInfo, " masterpmitemnum = :1  and applymasterpmtoeq = :yes  and ismasterpm = :yes ");
-			sqf.setObject(1, "PM", "masterpmitemnum", itemNum);
-		}
-		// A separate PM set runs the query; reset makes the new where clause take effect before
-		// any rows are read.
-		MboSetRemote mboSetRemote = mxServer.getMboSet("PM", userInfo);
-		mboSetRemote.setWhere(sqf.format());
-		mboSetRemote.reset();
-		PMSetRemote pmSetRemote = (PMSetRemote)Eq.getMboSet("PM");
-		PMRemote pmRemote = null;
-		MboRemote pmMboRemote = null;
-		// Reads rows until getMbo returns null, which happens past the last match.
-		for(int i = 0; (pmMboRemote = mboSetRemote.getMbo(i)) != null; i++)
-		{
-			pmRemote = (PMRemote)pmSetRemote.add();
-			pmRemote.setupPMFromMaster(pmMboRemote);
-			// eqnum is set after setupPMFromMaster, so the copied master setup does not overwrite
-			// it.
-			pmRemote.setValue("eqnum", eqNum, 11L);
-		}
-
-		return pmSetRemote;
+		SqlFormat sqf = masterPMQuery(userInfo, itemNum, "applymasterpmtoeq", "eqnum", eqNum);
+		return addPMsFromMasters(Eq, sqf, "eqnum", eqNum);
+	}
+
+	/**
+	 * Finds master PMs for the location's item that apply to locations. It adds one new PM per
+	 * master to the location's PM set, copies the master's setup into it and sets its location.
+	 * Returns that PM set. A master already used by a PM on this location is not used again.
+	 */
+	public PMSetRemote genPMsFromMasterLoc(MboRemote loc)
+		throws MXException, RemoteException
+	{
+		String itemNum = loc.getString("itemnum");
+		String locNum = loc.getString("location");
+		UserInfo userInfo = loc.getUserInfo();
+		SqlFormat sqf = masterPMQuery(userInfo, itemNum, "applymasterpmtoloc", "location", locNum);
+		return addPMsFromMasters(loc, sqf, "location", locNum);
 	}
 
 	/**
@@ -198,4 +185,56 @@
 		PMListener.destroy();
 		super.destroy();
 	}
+
+	/**
+	 * Builds the where clause that picks master PMs for an item. applyAttr names the flag that
+	 * lets a master apply to this kind of target, and keyAttr the PM field that holds the target.
+	 */
+	private SqlFormat masterPMQuery(UserInfo userInfo, String itemNum, String applyAttr, String keyAttr, String keyValue)
+		throws MXException, RemoteException
+	{
+		SqlFormat sqf = null;
+		// When keyValue is present, masters already used by a PM on this target are excluded, so
+		// a second copy is not generated.
+		if(keyValue != null)
+		{
+			sqf = new SqlFormat(userInfo, " masterpmitemnum = :1  and " + applyAttr + " = :yes  and ismasterpm = :yes  and pmnum not in (select masterpm from pm where " + keyAttr + " = :2 and masterpm is not null)");
+			sqf.setObject(1, "PM", "masterpmitemnum", itemNum);
+			sqf.setObject(2, "PM", keyAttr, keyValue);
+		} else
+		{
+			sqf = new SqlFormat(userInfo, " masterpmitemnum = :1  and " + applyAttr + " = :yes  and ismasterpm = :yes ");
+			sqf.setObject(1, "PM", "masterpmitemnum", itemNum);
+		}
+		return sqf;
+	}
+
+	/**
+	 * Adds one new PM per master matched by sqf to the owner's PM set, copies the master's setup
+	 * into it and sets keyAttr to keyValue. Returns that PM set.
+	 */
+	private PMSetRemote addPMsFromMasters(MboRemote owner, SqlFormat sqf, String keyAttr, String keyValue)
+		throws MXException, RemoteException
+	{
+		UserInfo userInfo = owner.getUserInfo();
+		// A separate PM set runs the query; reset makes the new where clause take effect before
+		// any rows are read.
+		MboSetRemote mboSetRemote = mxServer.getMboSet("PM", userInfo);
+		mboSetRemote.setWhere(sqf.format());
+		mboSetRemote.reset();
+		PMSetRemote pmSetRemote = (PMSetRemote)owner.getMboSet("PM");
+		PMRemote pmRemote = null;
+		MboRemote pmMboRemote = null;
+		// Reads rows until getMbo returns null, which happens past the last match.
+		for(int i = 0; (pmMboRemote = mboSetRemote.getMbo(i)) != null; i++)
+		{
+			pmRemote = (PMRemote)pmSetRemote.add();
+			pmRemote.setupPMFromMaster(pmMboRemote);
+			// keyAttr is set after setupPMFromMaster, so the copied master setup does not
+			// overwrite it.
+			pmRemote.setValue(keyAttr, keyValue, 11L);
+		}
+
+		return pmSetRemote;
+	}
 }
